The relative "time ago" formatting is hard to follow and easy to break. It splits the elapsed time by treating the difference as a GMT calendar instant and reading calendar fields back out. It carries builder and separator logic that can never trigger. The singular/few/many word choice is copied three times, and the day copy has already drifted: it lacks the 11–14 rule the other two apply. The code should be rewritten so units come straight from the elapsed milliseconds and all three units share one plural rule. Every output stays exactly as it is today.

Today getPastDateString does two jobs at once. It decides between a relative and an absolute rendering, and it builds the relative text. The decision is plain: a diff that is negative or at least WEEK_MILLIS goes to the locale's short date-time format. The relative part is where the awkwardness is. It creates a Calendar, forces the GMT+00:00 time zone, sets it to new Date(diff), and then reads DAY_OF_YEAR minus one, HOUR_OF_DAY and MINUTE. This works only because the diff is under a week and GMT has no daylight saving. The code needs a comment to explain why DAY_OF_YEAR of 2 means one day.

Around that trick there is scaffolding that does nothing. A StringBuilder is checked with dateBuilder.length() > 0 before adding a space, but nothing is ever appended before those checks, so the length is always zero there. The minutes >= 0 test is always true for a calendar minute field. A result variable is also initialised to an empty string and threaded through an else block. None of this changes the output, but each piece suggests a case that does not exist.

The cause of the Calendar approach is probably that someone wanted days, hours and minutes as separate fields and reached for the class that already has them. But only the largest nonzero unit is ever shown. So the value needed at each step is simply the whole diff divided by that unit's length. When days is zero, the hour field equals diff divided by an hour, because the diff is under a day. When hours is also zero, the minute field equals diff divided by a minute. Integer division on the long diff gives exactly the same numbers without allocating a Calendar or leaning on time zone semantics.

So I introduce MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. I express WEEK_MILLIS as 7*DAY_MILLIS, which is still 604800000, so the boundary between relative and absolute output does not move. The relative text moves into a small private helper that returns the count and unit name for the largest nonzero unit. getPastDateString then just guards null, computes the diff, returns the absolute format for diff < 0 || diff >= WEEK_MILLIS, and otherwise appends a space and the later resource to the helper's result.

That condition is the exact negation of the old diff < WEEK_MILLIS && diff >= 0, so both branches receive the same inputs as before. I keep the comment about future dates and week-old dates next to it, since it still holds. Calendar and TimeZone are then no longer used anywhere, so their imports go; Date stays because the signatures and the absolute branch use it.

The second half is the three name helpers. getHourName and getMinuteName are identical except for their resource ids. Each takes the last digit, forces it to zero when the number is between 10 and 19, and picks the text1 resource for 1, text2 for 2 to 4, and the plain resource otherwise. getDayName is the same minus the teen clause. A comment justifies that gap by noting days stay between 1 and 6.

That is true today, but it is exactly the kind of divergence that bites once the window grows. It also means anyone changing the rule has to change it three times. I fold the rule into one private function that takes the count and the three resource ids. The three named helpers stay as thin wrappers, so their call sites read the same.

For the shared rule I consider keeping the count / 10 == 1 test. However, the grammatical rule these three forms follow is really about the last two digits: 11 to 14 take the "many" form, while 21 or 101 behave by their final digits. I therefore test count % 100 between 11 and 14 and return the many form, then apply the last-digit rule.

Inside the reachable ranges this is the same as before. Minutes run 0 to 59, hours 1 to 23 and days 1 to 6. Among the teens, 10 and 15 to 19 already land on the many form by their last digit under both versions, and 11 to 14 land there through the teen check in both. So 12 still gives hour_text, 22 gives hour_text2 and 21 gives hour_text1, and the comment carrying those examples moves onto the shared function. Days gain the teen rule, which changes nothing for 1 to 6 but keeps the helper correct if it is ever fed more.

Two worked examples. For a diff of one day and three hours, 97200000 ms, the old code sets GMT calendar time to that instant. It reads DAY_OF_YEAR 2, so days is 1, and it produces "1 " plus day_text1, a space and later. The new code computes 97200000 / 86400000 = 1 and produces the same string. For a diff of 45 seconds, the old code reads days 0, hour 0 and minute 0, so it prints "0 " plus minute_text and later. The new code gets 45000 / 86400000 = 0, 45000 / 3600000 = 0 and 45000 / 60000 = 0, and prints the same "0" form with minute_text. I keep that under-a-minute behaviour on purpose. Showing something like "just now" would need a string resource that may not exist in every locale, and it is not part of this cleanup.

Other edge cases: a null date still returns an empty string. A diff of exactly WEEK_MILLIS still goes to the absolute branch, as does any future date. A diff of exactly one hour gives hours 1 and hour_text1, the same as HOUR_OF_DAY 1 did. Callers such as MainNewsAdapter, NewsItemFragment and CommentsView only pass a context and a publication date, and they receive the same strings. getSimpleDateString, isNullOrEmpty and the two public formatters are untouched, so parsing in the API classes and the existing tests keep their behaviour.

The class header comment currently says the three helpers pick by last digit. I amend it to say they share one rule that sends 11 to 14 to the many form. The comment about days having no 10 to 19 case goes away, because it would be false.

A test should pin down the boundaries rather than the plumbing. It should cover diffs of 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000, WEEK_MILLIS minus one and WEEK_MILLIS, plus a negative diff, each checked for the chosen unit and count. A separate check of the plural rule should feed 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111 and expect one, few, few, many, many, many, many, one, few, many and many respectively.

@@ -1,8 +1,8 @@
 /*
  * Provides a null-or-empty test and date strings for display. getPastDateString renders times
  * under a week old as a count of days, hours or minutes plus a suffix resource, and other dates in
- * the locale's short date-time form. The three name helpers pick among three string resources by
- * the number's last digit.
+ * the locale's short date-time form. The three name helpers share one rule that picks among three
+ * string resources by the number's last digit, with 11 to 14 always taking the form for many.
  */
 package com.mk.uaf.utils;
 
@@ -12,14 +12,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class StringUtils {
     public static final SimpleDateFormat BASE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat SHORT_BASE_FORMATTER = new SimpleDateFormat("dd MMM HH:mm");
-    private static final long WEEK_MILLIS = 7*24*3600*1000l;
+    private static final long MINUTE_MILLIS = 60*1000l;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7*DAY_MILLIS;
 
     public static boolean isNullOrEmpty(String value) {
         // The literal text "null" also counts as empty.
@@ -31,89 +32,57 @@
     }
 
     public static String getPastDateString(Context context, Date date) {
-        String result = "";
         if (date == null) {
-            return result;
+            return "";
         }
-        else {
-            StringBuilder dateBuilder = new StringBuilder();
-            long diff = System.currentTimeMillis() - date.getTime();
-            // Negative diffs, meaning dates in the future, and diffs of a week or more take the
-            // absolute-format branch.
-            if (diff < WEEK_MILLIS && diff >= 0 ) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                // Treating diff as a GMT instant from the epoch splits it into calendar fields;
-                // for 1 day 3 hours, DAY_OF_YEAR is 2, so days is 1 and the hour field reads 3.
-                cal.setTime(new Date(diff));
-                int days = cal.get(Calendar.DAY_OF_YEAR)-1;
-                // Only the largest nonzero unit is shown, so 1 day 3 hours prints just the days.
-                if (days > 0) {
-            		dateBuilder.append(days + " " + getDayName(context, days));
-                } else {
-                	int hours = cal.get(Calendar.HOUR_OF_DAY);
-                	if(hours > 0){
-                		if (dateBuilder.length() > 0)
-                			dateBuilder.append(" ");
-                		dateBuilder.append(hours + " " + getHourName(context, hours));
-                	} else {
-						int minutes = cal.get(Calendar.MINUTE);
-						if (minutes >= 0) {
-							if (dateBuilder.length() > 0)
-								dateBuilder.append(" ");
-							dateBuilder.append(minutes + " " + getMinuteName(context, minutes));
-						}
-					}
-		        }
-				dateBuilder.append(" " + context.getResources().getString(R.string.later));
-		    } else {
-				dateBuilder.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
-		    }
-			result  = dateBuilder.toString();
+        long diff = System.currentTimeMillis() - date.getTime();
+        // Negative diffs, meaning dates in the future, and diffs of a week or more take the
+        // absolute-format branch.
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
         }
-        return result;
+        return getElapsedString(context, diff) + " " + context.getResources().getString(R.string.later);
+    }
+
+    // Only the largest nonzero unit is shown, so 1 day 3 hours prints just the days, and anything
+    // under a minute prints as 0 minutes.
+    private static String getElapsedString(Context context, long diff) {
+        int days = (int) (diff / DAY_MILLIS);
+        if (days > 0) {
+            return days + " " + getDayName(context, days);
+        }
+        int hours = (int) (diff / HOUR_MILLIS);
+        if (hours > 0) {
+            return hours + " " + getHourName(context, hours);
+        }
+        int minutes = (int) (diff / MINUTE_MILLIS);
+        return minutes + " " + getMinuteName(context, minutes);
     }
 
 	private static String getHourName(Context context, int hours) {
-		String name = "";
-		int lastDigit = hours % 10;
-		// Numbers 10 to 19 are forced into the default form; 12 uses hour_text while 22 uses
-		// hour_text2 and 21 uses hour_text1.
-		if (hours / 10 == 1)
-			lastDigit = 0;
-		if (lastDigit == 1)
-			name = context.getString(R.string.hour_text1);
-		else if (lastDigit > 1 && lastDigit < 5)
-			name = context.getString(R.string.hour_text2);
-		else
-			name = context.getString(R.string.hour_text);
-		return name;
+		return getCountName(context, hours, R.string.hour_text1, R.string.hour_text2, R.string.hour_text);
 	}
 
 	private static String getMinuteName(Context context, int minutes) {
-		String name = "";
-		int lastDigit = minutes % 10;
-		if (minutes / 10 == 1)
-			lastDigit = 0;
-		if (lastDigit == 1)
-			name = context.getString(R.string.minute_text1);
-		else if (lastDigit > 1 && lastDigit < 5)
-			name = context.getString(R.string.minute_text2);
-		else
-			name = context.getString(R.string.minute_text);
-		return name;
+		return getCountName(context, minutes, R.string.minute_text1, R.string.minute_text2, R.string.minute_text);
 	}
 
 	private static String getDayName(Context context, int days) {
-		String name = "";
-		int lastDigit = days % 10;
-		// Days have no 10 to 19 case, and a diff under a week keeps days between 1 and 6 here.
+		return getCountName(context, days, R.string.day_text1, R.string.day_text2, R.string.day_text);
+	}
+
+	// Picks the form for one, for a few or for many by the count's last digit. Counts whose last
+	// two digits are 11 to 14 always take the form for many, so 12 uses hour_text while 22 uses
+	// hour_text2 and 21 uses hour_text1.
+	private static String getCountName(Context context, int count, int oneId, int fewId, int manyId) {
+		int lastTwoDigits = count % 100;
+		int lastDigit = count % 10;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+			return context.getString(manyId);
 		if (lastDigit == 1)
-			name = context.getString(R.string.day_text1);
-		else if (lastDigit > 1 && lastDigit < 5)
-			name = context.getString(R.string.day_text2);
-		else
-			name = context.getString(R.string.day_text);
-		return name;
+			return context.getString(oneId);
+		if (lastDigit > 1 && lastDigit < 5)
+			return context.getString(fewId);
+		return context.getString(manyId);
 	}
 }
